Only the built-in log upload handler can receive internal push messages. Nothing else can route its own message tag away from the business listener, or stop duplicate checking for that tag. Code in the service should be able to add and remove such internal handlers at run time.

Today pushSTMsgMap is filled once, in the constructor, with the single "wns.logupload" entry, and the map is private. Inside handlePush, a message whose MsgTag matches an entry goes straight to that handler's handleSTMsg and skips both deduplication and the listener. Any other tag is treated as a business message. The routing mechanism is general, but nothing outside the class can feed it, so the map can never grow. The map is already a ConcurrentHashMap, so it is ready for changes while a push is running.

The simplest fix is a pair of public methods on the singleton, one to register a handler for a tag and one to unregister it, both working on pushSTMsgMap directly. I prefer this to a constructor-time list or a list passed into handlePush, because callers reach this class only through Instance(). I also leave the built-in entry in the constructor, so existing behaviour stays the same when nobody registers anything. Register returns the handler it replaces so a caller can restore it. Unregister returns the removed handler.

ConcurrentHashMap rejects null keys and values, and handlePush never looks up an empty MsgTag anyway. Both methods therefore ignore an empty tag, and register also ignores a null handler, returning null instead of throwing. Because handlePush is synchronized but the map is not locked by it, a push already running may or may not see a handler registered at the same moment, and that is acceptable. Handlers still run only while a listener is set, because the routing loop sits inside the mListener != null check. I am not changing that here. The field comment needs a line saying that handlers can now be added at run time.

Take a message with MsgTag "app.config", Flag 0 and AddTime 500, with a saved push time of 1000. Today it is dropped as already received, because 1000 < 500 is false. With a handler registered for "app.config", it goes to that handler no matter what its AddTime is. A test should check that, that unregistering sends such messages back through deduplication, and that registering an empty tag changes nothing.

@@ -43,7 +43,8 @@
     private long pushTime = 0L;
     /**
      * Maps a message tag to its internal handler. Messages with a matching tag bypass duplicate
-     * checking and the business listener.
+     * checking and the business listener. Besides the built-in entry, handlers can be added and
+     * removed at run time.
      */
     private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
 
@@ -132,6 +133,31 @@
         mListener = listener;
     }
 
+    /**
+     * Registers an internal handler for messages with the given tag, replacing any existing one.
+     * Empty tags and null handlers are ignored.
+     *
+     * @return the handler previously registered for the tag, or null
+     */
+    public IPushSTMsg registerSTMsgHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            return null;
+        }
+        return pushSTMsgMap.put(tag, handler);
+    }
+
+    /**
+     * Removes the internal handler for the tag, so its messages go to the business listener again.
+     *
+     * @return the removed handler, or null
+     */
+    public IPushSTMsg unregisterSTMsgHandler(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return pushSTMsgMap.remove(tag);
+    }
+
     @Override
     public void handlePushAsync(QmfDownstream rsp, HandlePushCallback callback) {
 
